While the logout screen ends the session and wipes the local data, nothing there stops the user from pressing Back. That can close the screen before the work is done, and the user may believe they are logged out while their data is still on the device.

Back should have no effect while the logout is under way. A slow server must not trap anyone, though, so Back should work as usual again once the screen has been open for 30 seconds. Rotating the device must not restart that wait. Callers should not have to change anything.

By its own class comment, `LogoutResetActivity` ends the session on the server, wipes the local data and restarts the app at the start screen. Those steps take time, and the first one normally depends on the network. The screen itself only sets a title and starts the work. Nothing in it deals with Back, so a press gets whatever the activity does by default, which is to finish.

Finishing at that moment is the worst outcome for this screen. `authViewModel` comes from `viewModels()`, so it is cleared when the activity finishes for good, and work tied to its scope is probably cancelled with it. I have not confirmed how the view model runs the logout. Even if the work survives, the user has left a screen that promises a restart, with no sign of whether the wipe took place.

The simplest answer is to swallow Back for as long as the activity lives. I don't want that, because the screen disappears only when the reset restarts the app. If the server logout hangs, the user would face a dead Back button with no end in sight. A limit solves this: Back is ignored for `BACK_HOLD_MILLIS`, which is 30 seconds, and then behaves normally. The number is a judgement, long enough for an ordinary request and short enough not to feel like a trap. It should be compared with the timeout of the network client, which I have not checked.

Another option is to release Back when the server logout reports a result. That is the wrong signal, because the local wipe comes after the server's answer, so Back would open up just as the data is being deleted. It would also do nothing for a deleted account, where there is no server logout to wait for. Measuring from the opening of the screen treats both cases alike, and some callers do open it with `accountDeleted` set to true.

For the mechanism I use the `onBackPressedDispatcher` with a callback bound to the activity's lifecycle, through the `addCallback` extension in the same `androidx.activity` package that already supplies `viewModels`. No timer is needed, because the callback compares the clock with `backHeldUntil` when Back is pressed. Before the deadline it returns without doing anything. From the deadline on, it disables itself and hands the press back to the dispatcher, so the normal behaviour runs on that same press. If `BaseActivity` overrides `onBackPressed` without calling through, the callback would never run, so that has to be checked.

Recreation needs care. On rotation `onCreate` runs again and returns early when `savedInstanceState` is not null, so that the reset does not start twice. The hold has to be set up before that return, otherwise a single rotation would switch it off. The deadline also has to survive, or every rotation would grant another 30 seconds. I therefore save `backHeldUntil` in `onSaveInstanceState` and read it back, and compute a new deadline only when there is no saved state. `SystemClock.elapsedRealtime()` is the right clock here, because changing the wall clock does not affect it and it keeps counting while the device sleeps.

Take a screen opened when `elapsedRealtime()` is 100000. Today a Back press at 102000 falls through to the default and finishes the activity two seconds into the logout. With the hold, `backHeldUntil` is 130000, so the press at 102000 is ignored. If the device is rotated at 110000, the new instance reads 130000 again rather than computing 140000. A press at 131000 is past the deadline and leaves the screen as it would today. The comparison is strict, so a press at exactly 130000 already goes through.

The hold covers Back and nothing else. Home and the recents screen still work, and a call to `finish()` does not pass through the dispatcher, so the restart at the end of the reset is not blocked. Callers need no new argument, since every logout has the same need, and an option to turn the hold off would only invite inconsistent behaviour. The class comment should mention the hold, because a Back button that does nothing looks like a bug to anyone who doesn't know the reason.

A test should launch the activity with a controllable clock and the reset replaced by a fake that never completes. It should press Back before the deadline and expect the activity not to be finishing, then press it after the deadline and expect that it is. A second case should recreate the activity halfway through the wait and check that Back is released at the original deadline. That case should also confirm that the reset was started only once, since the new setup sits right beside the early return that guards it.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.activities.BaseActivity
@@ -16,10 +18,16 @@
  * Screen shown while the user is logged out: it ends the session on the server (unless the account
  * was deleted, which already ended it), wipes the local data and restarts the app at the start
  * screen.
+ *
+ * Back is ignored while this is under way, so the user does not leave with the local data still in
+ * place. After [BACK_HOLD_MILLIS] it works again, so a slow server does not trap the user here.
  */
 class LogoutResetActivity : BaseActivity() {
 
     private val authViewModel: AuthViewModel by viewModels()
+
+    /** Time in [SystemClock.elapsedRealtime] from which Back leaves the screen again. */
+    private var backHeldUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +37,11 @@
         val accountDeleted = intent.getBooleanExtra(KEY_ACCOUNT_DELETED, false)
         requireViewById<TextView>(R.id.logout_reset_title).text =
             intent.getStringExtra(KEY_TITLE) ?: getString(R.string.start_logout_reset_title)
+
+        // A recreated screen keeps the first deadline, so rotating does not prolong the hold.
+        backHeldUntil = savedInstanceState?.getLong(KEY_BACK_HELD_UNTIL)
+            ?: (SystemClock.elapsedRealtime() + BACK_HOLD_MILLIS)
+        holdBack()
 
         // A recreated screen (e.g. after rotation) does not start the reset a second time.
         if (savedInstanceState != null) return
@@ -45,10 +58,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BACK_HELD_UNTIL, backHeldUntil)
+    }
+
+    /**
+     * Ignores Back until [backHeldUntil]. The time is checked on each press, so no timer has to be
+     * kept across a recreation of the screen.
+     */
+    private fun holdBack() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (SystemClock.elapsedRealtime() < backHeldUntil) return@addCallback
+
+            // The hold is over: step aside and let this same press do what Back normally does.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     companion object {
         private const val KEY_FULL_RESET = "key_full_reset"
         private const val KEY_TITLE = "key_title"
         private const val KEY_ACCOUNT_DELETED = "key_account_deleted"
+
+        /** Key in the saved instance state, not an extra of the intent. */
+        private const val KEY_BACK_HELD_UNTIL = "key_back_held_until"
+
+        /** How long Back is ignored, counted from the first opening of the screen. */
+        private const val BACK_HOLD_MILLIS = 30_000L
 
         /**
          * Opens the logout screen on a new task, so no screen of the session stays behind it.
